Payment requests arriving on event 145 each carry their own appId. The WeChat API object is created and registered only once, with the appId of the first request. If a later order comes from a different app configuration, it is still sent through the API registered for the first appId. Meanwhile the public appid already reports the new one.

An empty appId also slips past the parameter check, and the API can end up created for an empty id.

Every sent order should go through an API registered for its own appId. A request with an empty appId should be rejected like any other empty field.

Today sendPayReq parses the JSON and copies appId into the public appid field straight away. It then creates and registers the static IWXAPI only when api is still null. The request's own appId is used for that one creation and ignored afterwards. The rest of the fields are read, and the emptiness check covers partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and orderid, but not appId. After that comes api.sendReq(req).

So the API is bound forever to whatever appId the first event happened to carry. The header comment admits this: later requests reuse the API even if they carry a different appId.

Take two events, the first with appId "wxA" and the second with appId "wxB", both otherwise complete. Under the present lines, the second event sets appid to "wxB" and skips creation because api is not null. It then hands a PayReq whose appId is "wxB" to an API registered for "wxA". The state is inconsistent: the field says one app and the sending API belongs to another.

The empty case is worse. If the very first event has "appId": "", the present code creates and registers an API with an empty id. It passes the check, since appId is not part of it, and sends. Every later request then goes through that empty-id API, because it is never recreated.

The fix has three parts. The validation must include appId. The API must be bound to the request's appId only once the request is known to be sendable. And when the appId differs from the one the current API was registered with, the old API must be let go and a new one created and registered.

To know what the current API was registered with, I keep a second static next to api. I call it apiAppId and set it only when an API is actually created. I put the switching logic in a small private static helper, bindApi, called right before sending. It returns at once when api exists and appId equals apiAppId. Otherwise it calls unregisterApp on any existing API, creates one with WXAPIFactory.createWXAPI(AppGame.mActivity, appId), registers it and records the id. The factory call and registerApp stay exactly as they are used today.

I considered two alternatives and rejected both. One is simply creating a fresh API on every request. That throws away the create-once behaviour that is fine when the appId does not change, and it registers the app again on every payment. The other is keeping one API per appId in a map. That is more machinery than the program needs, since payment responses are handled elsewhere with a single appid value.

Moving the binding after validation changes when the public appid changes, and a caller can notice this. WXPayEntryActivity reads WXPay.instance().appid, probably to create its own API for handling the payment result. Today a rejected request still overwrites appid, so the entry activity could end up with the id of an order that was never sent. With the new order of operations, appid is assigned right after bindApi and just before api.sendReq. It therefore always names the app the last sent request went to, and it matches apiAppId.

A rejected request, whether for an empty field or an empty appId, now leaves api, apiAppId and appid untouched and shows the same "支付参数错误" dialog. pmode and orderid are still assigned before the check, as now. I leave them alone because nothing about this problem involves them.

The three examples then run as follows. For "wxA" followed by "wxB", the first request creates the API for "wxA" and sends. The second unregisters it, creates and registers one for "wxB", sets appid to "wxB" and sends, so the field and the API agree. Two consecutive "wxA" requests create the API once and reuse it, exactly as today. A first request with "appId": "" shows the dialog, creates nothing and leaves appid null. A later valid request then creates the API normally.

Some edge cases are unchanged. A missing appId key still throws from getString into the catch, which prints the trace and sends nothing. An exception inside bindApi is also inside the try, so it is printed and nothing is sent, matching how parse failures are handled. I also update the comment above the check to mention appId and that rejected requests change nothing. The header comment has to describe the rebinding instead of the reuse, since its last sentence would otherwise be false.

Events probably arrive on a single thread from HandMachine, so I add no locking; the existing static api was not guarded either. For a test, I would drive sendPayReq through the event 145 listener with a mocked factory. The test should pin down that two requests with different appIds create two APIs and unregister the first. Same-appId requests should create only one. An empty appId should show the dialog, send nothing and leave appid at its previous value. After any successful send, appid should equal the appId that was sent.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON payment request received on HandMachine event 145 into a PayReq and sends it
  * through an IWXAPI. init() registers the listener, and each event's data string goes to
- * sendPayReq. sendPayReq reads the order and payment fields and creates and registers the API on
- * the first call with that request's appId. It sends only when every field is non-empty. The API
- * object is static and created once, so later requests reuse it even if they carry a different
- * appId.
+ * sendPayReq. sendPayReq reads the order and payment fields, including appId, and sends only when
+ * every field is non-empty. The API object is static and bound to one appId at a time: it is
+ * created on the first sent request, reused while the appId stays the same, and replaced by a
+ * newly registered one when a request carries a different appId. appid always names the appId of
+ * the last request that was sent.
  */
 package com.lanveria.wx;
 
@@ -37,6 +38,8 @@
 
 	private static IWXAPI api;
 
+	private static String apiAppId;
+
 	private static WXPay mInstance = null;
 
 	public void init() {
@@ -59,11 +62,6 @@
 			pmode = json.getInt("pmode");
 			orderid = json.getString("porder");
 			req.appId = json.getString("appId");
-			appid = req.appId;
-			if (api == null) {
-				api = WXAPIFactory.createWXAPI(AppGame.mActivity, req.appId);
-				api.registerApp(appid);
-			}
 			req.partnerId = json.getString("partnerId");
 			req.prepayId = json.getString("prepayId");
 			req.nonceStr = json.getString("nonceStr");
@@ -79,8 +77,10 @@
 			Log.v("wxpay", req.sign);
 			Log.v("wxpay", req.extData);
 			// A missing key already throws from getString into the catch below; this check rejects
-			// keys that are present but empty and shows an error dialog instead of sending.
-			if (req.partnerId == null || req.partnerId.equals("")
+			// keys that are present but empty, appId included, and shows an error dialog instead of
+			// sending. A rejected request changes neither the shared API nor appid.
+			if (req.appId == null || req.appId.equals("")
+					|| req.partnerId == null || req.partnerId.equals("")
 					|| req.prepayId == null || req.prepayId.equals("")
 					|| req.nonceStr == null || req.nonceStr.equals("")
 					|| req.timeStamp == null || req.timeStamp.equals("")
@@ -91,7 +91,9 @@
 				BaseDialog.showMessage("支付参数错误");
 				return;
 			}
-			 api.sendReq(req);
+			bindApi(req.appId);
+			appid = req.appId;
+			api.sendReq(req);
 		} catch (Exception e) {
 			// Parse failures, including a non-integer pmode, are only printed, and no request is
 			// sent.
@@ -99,4 +101,22 @@
 		}
 	}
 
+	/*
+	 * Makes sure the shared API is registered for the given appId. The first call creates it; a
+	 * later call for the same appId reuses it, and a call for a different appId unregisters the old
+	 * API and creates and registers a new one, so a request is never sent through an API that was
+	 * registered for another app.
+	 */
+	private static void bindApi(String appId) {
+		if (api != null && appId.equals(apiAppId)) {
+			return;
+		}
+		if (api != null) {
+			api.unregisterApp();
+		}
+		api = WXAPIFactory.createWXAPI(AppGame.mActivity, appId);
+		api.registerApp(appId);
+		apiAppId = appId;
+	}
+
 }
